A bottom sheet built on BaseBottomSheetFragment only matches its collapsed height to its content at the moment it opens. If the content grows afterwards, pulling the sheet down leaves its lower part off screen. A sheet with no height yet when it opens collapses to nothing. The collapsed sheet should stay as tall as the full sheet for as long as it is open.

The show listener in createDialog assigns `behavior.peekHeight = bottomSheet.height` once and then sets STATE_EXPANDED. The intent is that collapsed and expanded look the same, but the assignment is a snapshot. Nothing there revisits the peek height when the sheet gets a new height, and nothing checks that the height is already a real one. Subclasses such as WalletChooseFragment and SwapChoiceDialog supply their own layouts, and some of them probably fill in views after opening, so the snapshot can easily go stale.

Take a sheet that is 600 px tall when shown and grows to 900 px once its data arrives. Under the present lines the peek height stays at 600, so a downward drag that settles in the collapsed state leaves 300 px below the screen edge. With the new lines, the change from 600 to 900 sets the peek height to 900 and the collapsed sheet is complete. For a sheet whose height is still 0 in the show listener, the present lines set a peek height of 0, which makes the collapsed state invisible. The new lines skip that value and wait for the first layout that gives a positive height.

I use a layout change listener on the sheet view because it covers every cause of a new height, whether that is a list being filled, a view turning visible or the keyboard resizing the window. Asking each subclass to report its content changes would spread the same duty over many fragments and would be easy to forget. Setting `skipCollapsed` would not solve it either, since that option concerns a sheet on its way to being hidden, and this dialog is made non-cancelable. The listener compares the old and new heights rather than the positions, because dragging moves top and bottom together and should not trigger any work.

The listener fires while a layout pass is running, and changing the peek height of a collapsed sheet probably makes the behavior request another layout. Such a request can be lost in the middle of a pass, so I post the update and read the height again when it runs. If two height changes come close together, both posted updates use the latest height, which is harmless. When the content shrinks, the peek height follows it down as well. One thing still has to be checked: a subclass that sets its own peek height after opening would have it replaced at the next height change.

A test should show a sheet, enlarge its content, let the main looper run and expect `peekHeight` to equal the new sheet height. It should do the same for shrinking content. A further case should begin with a height of 0 and expect the peek height not to become 0, then expect it to match after the first real layout. A sheet whose height never changes should keep the peek height it gets on opening, as it does now.

@@ -56,9 +56,9 @@
             sheetDialog.setCancelable(false)
             val parent = bottomSheet!!.parent as CoordinatorLayout
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Setting the peek height to the sheet's own height keeps the collapsed state as tall
+            // Matching the peek height to the sheet's own height keeps the collapsed state as tall
             // as the full sheet; for example, a 600 px sheet peeks at 600 px.
-            behavior.peekHeight = bottomSheet.height
+            keepPeekHeightAtSheetHeight(bottomSheet, behavior)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Asks for a new layout pass above the CoordinatorLayout so the new peek height and
             // state are applied.
@@ -82,6 +82,31 @@
             )
         }
         return dialog
+    }
+
+    /**
+     * Sets the peek height to the sheet's current height, and again whenever a later layout gives
+     * the sheet another height, so content that grows while the sheet is open is not cut off in
+     * the collapsed state.
+     */
+    private fun keepPeekHeightAtSheetHeight(bottomSheet: View, behavior: BottomSheetBehavior<*>) {
+        updatePeekHeight(bottomSheet, behavior)
+        bottomSheet.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Dragging moves top and bottom together, so only a real change of height counts.
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so the update waits
+                // until the pass is over.
+                sheet.post { updatePeekHeight(sheet, behavior) }
+            }
+        }
+    }
+
+    private fun updatePeekHeight(bottomSheet: View, behavior: BottomSheetBehavior<*>) {
+        // A height of 0 means there is nothing to measure yet; using it would make the collapsed
+        // sheet invisible.
+        if (bottomSheet.height > 0) {
+            behavior.peekHeight = bottomSheet.height
+        }
     }
 
     open fun dialogSlideStateHidden() {
